The Dart side can only ask for the height of a navigation bar at the bottom of the screen. In landscape with the bar at the side the answer is 0, and nothing tells Dart about the status bar or how much space the open keyboard takes, or when any of that changes. Let Dart ask for `systemInsets` and get the pixels covered on each edge plus the keyboard height. Also let it switch change reports on and off with `startInsetsUpdates` and `stopInsetsUpdates`, arriving as `insetsChanged`. `navigationBarHeight` must keep answering as it does today.

The present answer about the window's edges is a single number. On API R and later `getNavigationBarHeight` takes the navigation bar insets and keeps only `insets?.bottom ?: 0`. Before R it subtracts the usable height from the real display height. Both forms look at the vertical direction only, so a bar that sits at the left or right edge does not appear in the reply.

Take a landscape window on R whose navigation bar is 126 pixels wide on the right, with a status bar of 63 pixels. The inset has right 126 and bottom 0, so the present reply is 0, the same as for a device with no bar at all. A layout that trusts it puts content under the bar. With the new `systemInsets` call the same window gives left 0, top 63, right 126, bottom 0 and keyboardHeight 0.

I do not want to repair this by changing what `navigationBarHeight` means. It replies with an integer, and a known test compares the direct result of `getNavigationBarHeight(activity)` with the reply on the channel, so its shape and value have to stay. Turning it into a map, or returning the widest edge instead of the bottom one, would break whoever uses it as a bottom padding. A separate call leaves that contract alone, and a comment in the old function says where a side bar is reported.

The reply is a flat map of string keys to integers: left, top, right, bottom and keyboardHeight. Flutter's standard method codec carries such a map without extra work, and Kotlin maps compare by content, which I need for change detection. The values are physical pixels, like the existing height, so Dart divides by its device pixel ratio in the same way for both.

On R and later the platform separates the kinds of inset for me. `systemBars()` gives the bars on all four edges and `ime()` gives the keyboard. The bottom of the keyboard inset is measured from the window's bottom edge, so it includes the strip where a bottom navigation bar sits. I keep that meaning and write it down, because a caller who adds bottom and keyboardHeight together counts that strip twice.

Between M and R there is no such separation. The system window inset at the bottom is one number for bar and keyboard together, while the stable inset describes the bar alone. So I compare them. With a stable bottom of 126 and a covered bottom of 900, the keyboard is up, and the reply has bottom 126 and keyboardHeight 900. With 126 and 126 the keyboard is closed and its height is 0. With a covered bottom of 0 the bar is hidden, and the smaller value makes bottom 0 as well.

That comparison has a limit which I accept: on those versions the keyboard shows up in the insets only when the window is set to resize for it. The handler cannot learn it otherwise without guessing, and the activity's window mode still has to be checked, though an adjusting window is probably what a Flutter app uses. A comment states the condition so a keyboardHeight of 0 on an old device is not a mystery.

Below M `rootWindowInsets` does not exist, and the file already branches for versions before R, so I cannot assume a high minimum. There I use the visible display frame against the real display size. The bar part of the bottom comes from `getNavigationBarHeight`, and the same comparison then splits off the keyboard. Since this path and the old height both need the real size, I take that measurement out into one small helper. The old branch still computes real height minus usable height, so 2400 and 2274 still give 126.

A one-off call is not enough for a keyboard, because Dart would have to poll to notice it opening. So the handler can also push `insetsChanged` over the channel it already owns. This is off until asked for: constructing the handler, as the main activity does with itself and a messenger, adds no listener and sends nothing new, so an app that never calls the start method behaves as before.

For noticing a change I considered an apply-insets listener on the decor view. A view has only one of those, so setting it could displace a listener that somebody else relies on, and it also takes over how the insets are handled. A global layout listener is additive, but insets can change without a layout pass when the window draws edge to edge. A pre-draw listener is additive too and runs in the pass that follows an inset change. It runs more often than needed, so each run reads the insets, compares them with the last ones sent and stays silent if they are equal. It always returns true, so it never holds back a frame.

One nullable field holds the state: the last insets Dart was told about, with null meaning that updates are off. A separate flag could drift out of step with it. Starting replies with the current values, so Dart has a first reading without a second call. Starting twice refreshes that reading and does not register the listener again, which matters when the Dart side restarts while the activity lives on. Stopping when nothing runs does nothing and still replies.

The insets are null until the decor view is attached, and on R and later the existing height answers 0 then. The new readings for M and later answer zeros on every edge in that state, so from R on the two agree. If Dart starts updates that early, the first draw after attachment finds different values and sends them, which is the behaviour I want. Updates belong to one handler, so when an activity is recreated with a new handler, Dart has to start them again there.

All of this stays on the main thread: method calls arrive there, and pre-draw callbacks run there, so the field needs no locking. The reply rule in the comment above `onMethodCall` also holds, since each new branch calls `success` once. `insetsChanged` is an outgoing call and not a second reply, and I add that to the comment so the two are not confused.

Tests should pin the edges first: a window with a right bar of 126 must report right 126 and bottom 0 while `navigationBarHeight` still says 0. On a version between M and R, covered 900 against stable 126 must give bottom 126 and keyboardHeight 900, and equal values must give keyboardHeight 0. For updates, two draws with the same insets send nothing, a changed inset sends exactly one `insetsChanged`, starting twice still sends one per change, and after stopping none arrive.

@@ -5,14 +5,20 @@
  * helpers read state through the activity given to the constructor (window, insets, package
  * manager, input service) or from global Build and network data. isEmulator runs three checks in
  * order (Build fields, properties, MAC addresses) and stops at the first one that matches.
+ * The space taken by the system bars and the keyboard can be read once with systemInsets, or
+ * followed: between startInsetsUpdates and stopInsetsUpdates the handler itself calls
+ * insetsChanged on the Dart side each time one of the values differs from the last one sent.
  */
 package app.deviceinfo
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Insets
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import io.flutter.plugin.common.BinaryMessenger
@@ -32,6 +38,18 @@
     /// The MethodChannel that will the communication between Flutter and native Android
     val channel: MethodChannel = MethodChannel(messenger, "methodUtilChannel")
 
+    /** The insets Dart was last told about, or null while insets updates are switched off. */
+    private var reportedInsets: Map<String, Int>? = null
+
+    /**
+     * Runs before each draw of the activity's window while updates are on. It always returns true,
+     * because false would cancel the draw.
+     */
+    private val insetsListener = ViewTreeObserver.OnPreDrawListener {
+        reportInsetsIfChanged()
+        true
+    }
+
 
     /**
      * Registering here means that constructing the handler is enough to start receiving calls; a
@@ -55,6 +73,8 @@
     fun getNavigationBarHeight(activity: Activity): Int {
         // From API R, the bottom inset of the navigation bars is read; rootWindowInsets is null
         // before the decor view is attached, and then the result is 0.
+        // Only the bottom edge counts here: a bar at the side of a landscape screen gives 0, and
+        // getSystemInsets is the call that reports it.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowInsets: WindowInsets? = activity.window.decorView.rootWindowInsets
             val insets: Insets? = windowInsets?.getInsets(@Suppress("DEPRECATION") WindowInsets.Type.navigationBars())
@@ -63,11 +83,15 @@
             // Before R, the height comes from the real display size minus the usable height, e.g.
             // a real height of 2400 and a usable height of 2274 give 126 pixels.
             val usableHeight = activity.resources.displayMetrics.heightPixels
-            val display = activity.windowManager.defaultDisplay
-            val realSize = Point()
-            display.getRealSize(realSize)
-            realSize.y - usableHeight
-        }
+            getRealDisplaySize(activity).y - usableHeight
+        }
+    }
+
+    // Size of the default display in pixels, including the parts under the system bars.
+    private fun getRealDisplaySize(activity: Activity): Point {
+        val realSize = Point()
+        activity.windowManager.defaultDisplay.getRealSize(realSize)
+        return realSize
     }
 
     // 3) HW 주소
@@ -85,6 +109,116 @@
         } catch (ex: Exception) {
             listOf()
         }
+    }
+
+    // ////////////// 시스템 바 / 키보드 영역 ////////////////
+    // 1) 현재 값
+    fun getSystemInsets(): Map<String, Int> {
+        // All values are physical pixels, like getNavigationBarHeight. "left", "top", "right" and
+        // "bottom" are the space under the system bars; "keyboardHeight" is measured from the
+        // bottom edge of the window, so it includes a navigation bar that lies there.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> readTypedInsets()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> readCombinedInsets()
+            else -> readVisibleFrameInsets()
+        }
+    }
+
+    // From API R, the platform keeps bars and keyboard apart.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readTypedInsets(): Map<String, Int> {
+        // Null before the decor view is attached; every value is 0 then.
+        val windowInsets: WindowInsets = activity.window.decorView.rootWindowInsets
+            ?: return insetsReply()
+        val bars = windowInsets.getInsets(WindowInsets.Type.systemBars())
+        val keyboard = windowInsets.getInsets(WindowInsets.Type.ime())
+        return insetsReply(bars.left, bars.top, bars.right, bars.bottom, keyboard.bottom)
+    }
+
+    // From API M to Q, the system window insets hold bars and keyboard together, while the stable
+    // insets hold the bars alone. The keyboard is included only if the window resizes for it.
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readCombinedInsets(): Map<String, Int> {
+        val windowInsets: WindowInsets = activity.window.decorView.rootWindowInsets
+            ?: return insetsReply()
+        return splitBottomInset(
+            windowInsets.systemWindowInsetLeft,
+            windowInsets.systemWindowInsetTop,
+            windowInsets.systemWindowInsetRight,
+            coveredBottom = windowInsets.systemWindowInsetBottom,
+            barBottom = windowInsets.stableInsetBottom
+        )
+    }
+
+    // Before API M, the root insets cannot be read, so the frame that stays visible is compared
+    // with the whole display.
+    private fun readVisibleFrameInsets(): Map<String, Int> {
+        val visibleFrame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val realSize = getRealDisplaySize(activity)
+        return splitBottomInset(
+            visibleFrame.left,
+            visibleFrame.top,
+            realSize.x - visibleFrame.right,
+            coveredBottom = realSize.y - visibleFrame.bottom,
+            barBottom = getNavigationBarHeight(activity)
+        )
+    }
+
+    // More covered space than the bar needs means that the keyboard is open, e.g. 900 covered with
+    // a bar of 126 gives "bottom" 126 and "keyboardHeight" 900. Less means that the bar is hidden.
+    private fun splitBottomInset(
+        left: Int,
+        top: Int,
+        right: Int,
+        coveredBottom: Int,
+        barBottom: Int
+    ): Map<String, Int> = insetsReply(
+        left,
+        top,
+        right,
+        bottom = minOf(coveredBottom, barBottom),
+        keyboardHeight = if (coveredBottom > barBottom) coveredBottom else 0
+    )
+
+    private fun insetsReply(
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+        keyboardHeight: Int = 0
+    ): Map<String, Int> = mapOf(
+        "left" to left,
+        "top" to top,
+        "right" to right,
+        "bottom" to bottom,
+        "keyboardHeight" to keyboardHeight
+    )
+
+    // 2) 변경 알림 시작 / 중지
+    fun startInsetsUpdates(): Map<String, Int> {
+        // A second start only refreshes the values; the listener is never registered twice.
+        if (reportedInsets == null) {
+            activity.window.decorView.viewTreeObserver.addOnPreDrawListener(insetsListener)
+        }
+        val insets = getSystemInsets()
+        reportedInsets = insets
+        return insets
+    }
+
+    fun stopInsetsUpdates() {
+        if (reportedInsets == null) return
+        activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(insetsListener)
+        reportedInsets = null
+    }
+
+    private fun reportInsetsIfChanged() {
+        // Most draws leave the insets as they are, and Dart hears nothing about those.
+        val insets = getSystemInsets()
+        if (insets == reportedInsets) return
+        reportedInsets = insets
+        channel.invokeMethod("insetsChanged", insets)
     }
 
     // ////////////// 패키지 설치 여부 ////////////////
@@ -196,7 +330,8 @@
 
     /**
      * Each branch replies exactly once, through success or notImplemented; an unknown method name
-     * reaches the else branch.
+     * reaches the else branch. The insetsChanged calls that follow startInsetsUpdates are calls of
+     * their own to the Dart side, not further replies.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // MethodChannel에서 호출된 메소드명 비교
@@ -204,6 +339,9 @@
         when (call.method) {
             "navigationBarHeight" -> {
                 result.success(getNavigationBarHeight(activity))
+            }
+            "systemInsets" -> {
+                result.success(getSystemInsets())
             }
             "zoneID" -> {
                 // Both branches return an ID such as "Asia/Seoul"; java.time is used only from API
@@ -229,6 +367,16 @@
                 result.success(installed)
             }
 
+            "startInsetsUpdates" -> {
+                // The reply carries the current values, so Dart needs no separate first read.
+                result.success(startInsetsUpdates())
+            }
+
+            "stopInsetsUpdates" -> {
+                stopInsetsUpdates()
+                result.success(null)
+            }
+
             "closeKeyboard" -> {
                 hideKeyboard()
                 // success(null) completes the Dart call, which would otherwise never get a result.
